On the all-games order screen, the filter row and game menu can disagree with the orders listed. Picking a price order drops the composite sort from the query but leaves its label highlighted, and re-picking "价格" drops it too. The screen opens sorted by "综合排序" while the sort popup marks "不限". The hot-game response can replace the chosen game while the menu highlights another.

Labels, popups, highlighted game and query should always agree. A price order should reset the sort to "不限", clearing it should leave the sort alone, and changing game should always reset the region. The first load should still use "综合排序" and show it as active.

The order list is driven by six shared fields, pageNum, areaId, gameId, priceSort, labelType and synthesizeSort, while the filter row is driven by three labels and three position fields. Nothing ties the two groups together. Each click handler updates the fields it remembers, sets the label it owns, and then spells out its own postQryIndexOrder call. The screen tells the truth only when every handler happens to update everything its choice affects, and several of them do not.

The clearest case is the price popup. Its onItemClick sets synthesizeSort to "0" but touches neither sortPosition nor tvComprehensiveSorting. Suppose the user picks "综合排序" and then "由低到高". The query goes out with priceSort "1" and synthesizeSort "0", yet the sort label still reads "综合排序" and stays highlighted, and the sort popup reopens with that entry marked. The sort handler does the opposite job properly: a sort other than position 0 clears priceSort, pricePosition and the price label. I want the price handler to mirror that.

The same assignment misfires when the user picks position 0, the "价格" entry. With "综合排序" active and no price order set, that choice should change nothing about the ordering. Today it still forces synthesizeSort to "0", so the query loses the composite sort while the label keeps it. Under the new rule only positions 1 and 2 reset the sort. In this example the query keeps synthesizeSort "1" and priceSort stays empty.

The starting state has a similar mismatch. synthesizeSort begins as "1", which is the srvId of "综合排序", while sortPosition begins at 0, which is "不限". There are two ways to reconcile them: change the first query, or change what the row shows. I keep the query, because the order of the first page is what people already get when the screen opens, and start sortPosition at 1. The visible consequence is that "综合排序" is highlighted on opening and marked in the popup, which is accurate.

The game selection has its own disagreement, caused by two observers writing gameId. The hire-game observer marks the first record with myStatus and loads its orders. The hot-game observer then writes its own first gameId and loads again, without touching the menu. Take hire games 101 and 102 and a first hot game 205. If the hire response comes first, the menu highlights 101 while gameId ends up as 205, so the orders requested last belong to a game the menu does not mark.

It gets worse if the hot-game response is slow. The user can tap 102 in the menu, and the late response still replaces it with 205. The hot list is shown as a banner, so it has no business overriding a choice made in the menu. I let it supply a game only while gameId is still empty, which keeps orders loading when the hire-game list is empty or arrives late.

When the hire-game list arrives, it has to settle the highlight. If the current gameId is in the list, that record is marked and nothing is requested again. If it is not, the first record becomes the selected game and its orders are loaded. With 205 loaded first and a menu of 101 and 102, the screen moves to 101 and highlights it. If the first hot game were 102 instead, 102 would be highlighted and its orders would stay as they are.

This means the opening game can still depend on which response arrives first. I considered always jumping to the first hire game, which would be deterministic. However, a repeated delivery of the hire list would then discard the user's own pick, and the common case would cost a second query. Agreement between the menu and the list is the requirement, and the membership check gives that in either order. I compare by index when setting myStatus, so that two records sharing a gameId cannot both be highlighted.

Changing the game must also drop the region, because an areaId comes from one game's server list. The menu handler already does this, but the two list observers do not. If the hot game loads first and the user picks a region for it, the hire observer today would send that areaId together with a different gameId. I therefore route all three places through selectGame, which clears areaId and regionPosition, restores the "全部区服" label and reloads.

For the structure, I prefer a few small functions on the activity over patching each handler. applySort, applyPrice, applyRegion and selectGame each change the selection; renderFilterBar then derives all three labels from it, and reloadOrders starts again at page 1. Adding the missing label lines to the price handler alone would be shorter, but it would leave the next handler free to make the same mistake. A separate filter-state class is the other candidate. The existing fields are public vars, though, so I keep them as the single source rather than introduce a second copy that has to be synchronised.

The region label needs one extra piece of state. Its server list exists only inside the postQryGameSrvSuccess observer, so renderFilterBar cannot look the name up from regionPosition. I store it in regionName, which starts as "全部区服" and takes the srvName of whichever entry is clicked, including the one at position 0. The rule that position 0 sends an empty areaId moves into applyRegion unchanged.

Paging keeps its contract. Refresh goes through reloadOrders, so it requests page 1 with the current filters. Load-more still increments pageNum before it asks, so it must use requestOrders, which does not reset the page. The comment there says the fail observer decrements pageNum again, and that arrangement still holds because the increment stays where it is. One small difference is that the default game load now always asks for page 1 instead of whatever pageNum holds at that moment.

renderFilterBar reads sortOptions and priceOptions, so its first call has to come after initData has filled them and before any response can arrive. I place it just ahead of the two list requests. What this work does not solve is responses arriving out of order: an order response probably carries nothing that says which filters produced it, so a slow answer for an earlier filter could still land after a newer one. That would need support from the view model and is a separate matter.

A test should pin down the pairs of label and query. From the opening state, "由高到低" must give priceSort "2", synthesizeSort "0", sort label "不限" without highlight, and price label highlighted. "最新发布" after that must give synthesizeSort "2", an empty priceSort and the "价格" label. "价格" picked straight after opening must leave synthesizeSort at "1". For the games, both arrival orders should be run with 205 outside the menu and with 102 inside it, checking that the highlighted record's gameId equals the one last requested, and that a tap on 102 survives a late hot-game response.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders for one game, filtered by game, region/server, composite sort and
  * price sort, plus a banner of hot games. The view model is asked in initData for the hire-game
- * and hot-game lists. Each of their observers takes the first game's gameId and loads page 1 of
- * orders. Every filter click, refresh and load-more reissues postQryIndexOrder from the shared
- * fields pageNum, areaId, gameId, priceSort, labelType and synthesizeSort. The success observer
+ * and hot-game lists. The hire-game list fills the menu and decides the selected game; the hot-game
+ * list only supplies one while none is selected. Every filter click goes through selectGame,
+ * applyRegion, applySort or applyPrice, which update the shared fields, redraw the filter row from
+ * them and reload page 1. All order queries are sent by requestOrders. The success observer
  * replaces or appends rows depending on pageNum, and the region popup opens only after the server
  * list for the current gameId arrives.
  */
@@ -41,9 +42,11 @@
      */
     var regionPosition =  0
     /**
-     * Index into sortOptions shown as selected when the sort popup opens.
-     */
-    var sortPosition =  0
+     * Index into sortOptions, shown on the sort label and as selected when the sort popup opens.
+     * Starts at the option whose srvId is the initial synthesizeSort; picking a price order resets
+     * it to 0.
+     */
+    var sortPosition =  1
      /**
       * Index into priceOptions; picking any composite sort other than index 0 resets it to 0.
       */
@@ -78,7 +81,8 @@
      */
     var areaId = ""
     /**
-     * Set from the first record of whichever game-list response arrives, then from the game menu.
+     * Empty until a game list arrives; from then on changed only through selectGame, so that the
+     * region filter never outlives the game it belongs to.
      */
     var gameId = ""
     /**
@@ -87,9 +91,14 @@
     var priceSort = ""
     var labelType = "1"
     /**
-     * Starts as "1", the srvId given to the second sort option, while sortPosition starts at 0.
+     * Always the srvId of the option at sortPosition; starts as "1", the second sort option.
      */
     var synthesizeSort = "1"
+    /**
+     * Text of the region label. Kept here because the server list it comes from only exists while
+     * the region popup is being built.
+     */
+    private var regionName: String? = "全部区服"
 
     private var unusedMap: Map<String, String> = LinkedHashMap()
     private var flag = true
@@ -239,10 +248,102 @@
             )
         )
 
-        // Both responses set gameId and trigger an order query, so two page-1 loads can happen and
-        // the later response decides the final gameId.
+        // The option lists are complete now, so the labels can show the initial selection.
+        renderFilterBar()
+
+        // Whichever response arrives first selects a game. A second page-1 load only happens when
+        // the hot game came first and is missing from the hire-game menu.
         mViewModel.postQryHireGame()
         mViewModel.postQryHotGame()
+    }
+
+    /**
+     * Sends the order query for the current page with every filter as currently selected.
+     */
+    private fun requestOrders() {
+        mViewModel.postQryIndexOrder(
+            pageNum.toString(),
+            areaId,
+            gameId,
+            priceSort,
+            labelType,
+            synthesizeSort
+        )
+    }
+
+    /**
+     * Starts again at page 1, so the success observer replaces the list instead of appending.
+     */
+    private fun reloadOrders() {
+        pageNum = 1
+        requestOrders()
+    }
+
+    /**
+     * Draws the three filter labels from the selected positions. A label is highlighted whenever
+     * its selection is not the "no filter" entry at index 0.
+     */
+    private fun renderFilterBar() {
+        mBinding.tvAllRegionalServices.isSelected = (regionPosition != 0)
+        mBinding.tvAllRegionalServices.text = regionName
+        mBinding.tvComprehensiveSorting.isSelected = (sortPosition != 0)
+        mBinding.tvComprehensiveSorting.text = sortOptions[sortPosition]?.srvName
+        mBinding.tvPrice.isSelected = (pricePosition != 0)
+        mBinding.tvPrice.text = priceOptions[pricePosition]?.srvName
+    }
+
+    /**
+     * Switches to another game and resets the region filter to all, since an areaId is only valid
+     * for the game whose server list it came from. Sort and price are kept.
+     */
+    private fun selectGame(newGameId: String) {
+        gameId = newGameId
+        areaId = ""
+        regionPosition = 0
+        regionName = "全部区服"
+        renderFilterBar()
+        reloadOrders()
+    }
+
+    /**
+     * Position 0 sends an empty areaId, i.e. all regions.
+     */
+    private fun applyRegion(position: Int, srvName: String?, srvId: String) {
+        regionPosition = position
+        regionName = srvName
+        areaId = if (position == 0) "" else srvId
+        renderFilterBar()
+        reloadOrders()
+    }
+
+    /**
+     * A specific composite sort clears the price order, so both are never sent together; "不限"
+     * leaves any price choice in place.
+     */
+    private fun applySort(position: Int) {
+        sortPosition = position
+        synthesizeSort = sortOptions[position]?.srvId.toString()
+        if (position != 0) {
+            pricePosition = 0
+            priceSort = ""
+        }
+        renderFilterBar()
+        reloadOrders()
+    }
+
+    /**
+     * Counterpart of applySort: a price order resets the composite sort to "不限", while the "价格"
+     * entry only clears the price order.
+     */
+    private fun applyPrice(position: Int) {
+        pricePosition = position
+        priceSort = if (position == 0) "" else priceOptions[position]?.srvId.toString()
+        if (position != 0) {
+            sortPosition = 0
+            synthesizeSort = sortOptions[0]?.srvId.toString()
+        }
+        renderFilterBar()
+        reloadOrders()
     }
 
     /**
@@ -299,34 +400,7 @@
                                     }
                                 }
 
-                                // The label is highlighted whenever a sort other than "不限" is
-                                // chosen.
-                                mBinding.tvComprehensiveSorting.isSelected=(position != 0)
-                                pageNum = 1
-                                sortPosition = position
-                                mBinding.tvComprehensiveSorting.text = sortOptions[position]?.srvName
-                                // A null option would give the string "null" here, because
-                                // toString is called on the null-safe result.
-                                synthesizeSort = sortOptions[position]?.srvId.toString()
-                                // A specific composite sort clears the price ordering and resets
-                                // the price label, so both orderings are never sent together;
-                                // choosing "不限" leaves any price choice in place.
-                                if (position != 0) {
-                                    priceSort = ""
-                                    pricePosition = 0
-                                    mBinding.tvPrice.isSelected = false
-                                    mBinding.tvPrice.text = priceOptions[0]?.srvName
-                                }
-                                // Page 1 is requested, so the success observer replaces the list
-                                // instead of appending.
-                                mViewModel.postQryIndexOrder(
-                                    pageNum.toString(),
-                                    areaId,
-                                    gameId,
-                                    priceSort,
-                                    labelType,
-                                    synthesizeSort
-                                )
+                                applySort(position)
                             }
                         })
                 )
@@ -357,30 +431,7 @@
                                 val permMybgFreezeSousuoValsIndentation = permMybgFreezeSousuoValsIndentation(false, mutableMapOf<String, Int>(), 1820)
                                 println(permMybgFreezeSousuoValsIndentation)
 
-                                mBinding.tvPrice.isSelected=(position != 0)
-                                pageNum = 1
-                                pricePosition = position
-                                mBinding.tvPrice.text = priceOptions[position]?.srvName
-                                // Setting synthesizeSort to "0" makes later refresh and load-more
-                                // keep price-only ordering; the sort label and sortPosition are
-                                // left as they were.
-                                synthesizeSort = "0"
-                                // Position 0 is the "价格" label entry, so it clears price ordering;
-                                // positions 1 and 2 send that option's srvId.
-                                priceSort = if (position == 0) {
-                                    ""
-                                } else {
-                                    priceOptions[position]?.srvId.toString()
-                                }
-                                // The literal "0" sent here equals the synthesizeSort just stored.
-                                mViewModel.postQryIndexOrder(
-                                    pageNum.toString(),
-                                    areaId,
-                                    gameId,
-                                    priceSort,
-                                    labelType,
-                                    "0"
-                                )
+                                applyPrice(position)
                             }
                         })
                 )
@@ -410,23 +461,8 @@
             menuAdapter?.data?.get(position)?.myStatus = true
             menuAdapter?.notifyDataSetChanged()
 
-            pageNum = 1
             // A null item or gameId yields the string "null".
-            gameId = menuAdapter?.data?.get(position)?.gameId.toString()
-            // Switching game resets the region filter to all, since the previous areaId came from
-            // the old game's server list.
-            areaId = ""
-            regionPosition = 0
-            mBinding.tvAllRegionalServices.isSelected = false
-            mBinding.tvAllRegionalServices.text = "全部区服"
-            mViewModel.postQryIndexOrder(
-                pageNum.toString(),
-                areaId,
-                gameId,
-                priceSort,
-                labelType,
-                synthesizeSort
-            )
+            selectGame(menuAdapter?.data?.get(position)?.gameId.toString())
         }
 
         // 商品列表
@@ -451,15 +487,7 @@
                 println(savedPageHandler)
 
                 // Refresh restarts at page 1 with all current filters kept.
-                pageNum = 1
-                mViewModel.postQryIndexOrder(
-                    pageNum.toString(),
-                    areaId,
-                    gameId,
-                    priceSort,
-                    labelType,
-                    synthesizeSort
-                )
+                reloadOrders()
             }
 
             // Returns "ismemset", so the equals("resume") check in onLoadMore is always false.
@@ -478,14 +506,7 @@
                 // pageNum is bumped before the request; the fail observer decrements it again so a
                 // retry asks for the same page.
                 pageNum++
-                mViewModel.postQryIndexOrder(
-                    pageNum.toString(),
-                    areaId,
-                    gameId,
-                    priceSort,
-                    labelType,
-                    synthesizeSort
-                )
+                requestOrders()
             }
         })
     }
@@ -512,18 +533,18 @@
         // 租号游戏列表
         mViewModel.postQryHireGameSuccess.observe(this) { it ->
             if ((it?.record?.size ?: 0) > 0) {
-                // Marks the first game as selected and loads its orders only when the list is
-                // non-empty.
-                it?.record?.get(0)?.myStatus = true
-                gameId = it?.record?.get(0)?.gameId.toString()
-                mViewModel.postQryIndexOrder(
-                    pageNum.toString(),
-                    areaId,
-                    gameId,
-                    priceSort,
-                    labelType,
-                    synthesizeSort
-                )
+                // A game that is already selected stays selected when the menu offers it;
+                // otherwise the first menu entry takes over and its orders are loaded.
+                val currentIndex = it?.record?.indexOfFirst { game ->
+                    game?.gameId.toString() == gameId
+                } ?: -1
+                val selectedIndex = maxOf(currentIndex, 0)
+                it?.record?.forEachIndexed { index, game ->
+                    game?.myStatus = (index == selectedIndex)
+                }
+                if (currentIndex < 0) {
+                    selectGame(it?.record?.get(selectedIndex)?.gameId.toString())
+                }
             }
             // Runs even for an empty or null record list, so the menu is always replaced with the
             // latest response.
@@ -579,15 +600,11 @@
             // it is used without a null check here, unlike the hire-game observer.
             if(it.size>0){
                 it[0]?.myStatus=true
-                gameId=it[0]?.gameId.toString()
-                mViewModel.postQryIndexOrder(
-                    pageNum.toString(),
-                    areaId,
-                    gameId,
-                    priceSort,
-                    labelType,
-                    synthesizeSort
-                )
+                // Only a fallback: a game chosen from the menu or by the hire-game list is never
+                // replaced by the banner's first game.
+                if (gameId.isEmpty()) {
+                    selectGame(it[0]?.gameId.toString())
+                }
             }
             videoAdapter?.setList(it.toTreadPlay())
         }
@@ -619,26 +636,10 @@
                             override fun onItemClick(position: Int) {
                                 merchatEfsDeselected()
 
-                                // Highlighted for any specific region, not for the position 0
-                                // entry.
-                                mBinding.tvAllRegionalServices.isSelected=(position != 0)
-                                pageNum = 1
-                                regionPosition = position
-                                mBinding.tvAllRegionalServices.text = srvList[position]?.srvName
-                                // Position 0 sends an empty areaId, i.e. all regions.
-                                areaId = if (position == 0) {
-                                    ""
-                                } else {
+                                applyRegion(
+                                    position,
+                                    srvList[position]?.srvName,
                                     srvList[position]?.srvId.toString()
-                                }
-
-                                mViewModel.postQryIndexOrder(
-                                    pageNum.toString(),
-                                    areaId,
-                                    gameId,
-                                    priceSort,
-                                    labelType,
-                                    synthesizeSort
                                 )
                             }
                         })
